Reading an enum from JSON by id is needlessly expensive. Every id goes through a full id resolution on each read, and an id that matches no constant costs a thrown and caught exception before it becomes null. Large payloads repeat this for every value. Make id reads cheap for known and unknown ids, in both the object form and the bare form, with the same results.

Both id forms in `read` resolve the id by calling `Identifiable.fromId(classOfT, id)` inside a try block that turns `IllegalArgumentException` into null. So an id that no constant has is an expected input, yet it is handled by building an exception, filling its stack trace and discarding it. For ids that do match, `fromId` gets only the class and the number, so it probably searches the enum constants on each call; that still has to be checked. The set of constants is fixed once the class is loaded, so none of this work needs repeating per value.

I resolve every constant's id once, when the adapter is constructed, and keep the answers in `idToConstant`, next to `nameToConstant`, which already serves names the same way. Both branches then become a map lookup, and a missing key gives null without any exception. I prefer this to remembering ids as they arrive, because unknown ids come from the input and such a map could grow without limit. It would also need synchronisation if threads share an adapter, whereas a map that is filled during construction and then only read does not.

The values in the map come from `fromId` itself, not directly from the constant being visited. If two constants ever share an id, `fromId` decides which one wins today, and asking it during construction keeps that decision. I declare the value type as `T?` because both call sites already accept a nullable result. The one assumption is that `fromId` throws for every id that no constant has and does not return some fallback constant. The existing catch blocks point that way, but I should confirm it in `Identifiable`.

Take an id of 99 that no constant has. Under the present lines, `{jsonId: 99}` makes `fromId` throw, the catch sets `constant` to null, and the loop goes on; with the map, `idToConstant[99]` is simply null. For an id of 2 that belongs to a constant, both versions give that constant, but the new one finds it with a single hash lookup. If `jsonId` appears twice, first with 2 and then with 99, the result is null in both versions, because the assignment still runs for every occurrence and the last one wins.

`PaymentMethodIdAdapter`, `ProductClassIdAdapter` and `ProductMediumIdAdapter` extend this class, so they should all benefit without being touched. The price is one `fromId` call per constant at construction and a small map per adapter, which is minor for enums of ordinary size. A test should pin down a known and an unknown id in both the object and the bare form, the repeated `jsonId` case ending in an unknown id, and a name that still resolves through `nameToConstant`. It should also check that every constant's id reads back as what `fromId` returns for it.

@@ -24,6 +24,13 @@
      * annotation can never be found by name in read.
      */
     private val nameToConstant = HashMap<String, T>()
+    /**
+     * Holds the constant for every known id, resolved once so that read needs neither a search nor
+     * an exception per value. The constants come from fromId, so it still decides which one wins
+     * if an id is shared. An id without an entry is unknown and reads as null.
+     */
+    private val idToConstant: Map<Int, T?> = classOfT.enumConstants
+            .associate { it.id to Identifiable.fromId(classOfT, it.id) }
 
     init {
         classOfT.enumConstants
@@ -44,12 +51,7 @@
                 val name = reader.nextName()
                 // Keys other than jsonId are skipped; if jsonId appears twice, the last one wins.
                 if (name == jsonId) {
-                    val id = reader.nextInt()
-                    try {
-                        constant = Identifiable.fromId(classOfT, id)
-                    } catch (e: IllegalArgumentException) {
-                        constant = null
-                    }
+                    constant = idToConstant[reader.nextInt()]
                 } else {
                     reader.skipValue()
                 }
@@ -65,11 +67,7 @@
                 null
             }
             if (id != null) {
-                return try {
-                    Identifiable.fromId(classOfT, id)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                return idToConstant[id]
             } else {
                 val name = reader.nextString()
                 return nameToConstant[name]
